POST helpers here accept request parameters separately, but a GET caller has to glue them into the URL by hand. The only treatment that URL then gets is spaces turning into %20, so a search word containing an ampersand, a hash or a plus sign reaches the server cut short or altered.

Please let callers hand GET parameters over as ContentValues, together with the charset and cookies, and have names and values properly escaped and joined to the URL, including one that already has a query. Parameters whose value is null should be left out. Existing GET calls must behave exactly as now.

The header comment sums up the present situation: every URL passes through urlFromat, which replaces spaces with %20, and nothing else is touched. The comment inside urlFromat says the same, with "a b" becoming "a%20b". For a POST that is enough, since the parameters travel apart from the URL. For a GET the parameters are part of the URL, and sendGetRequest documents only a url and cookies beside the context, request code and handler. Whoever calls it has to build the query string alone.

The cause of the trouble is that urlFromat sees a finished string. Once a value has been glued in, an ampersand inside it looks the same as one that separates two parameters, and no later step can tell them apart. Take a base of "search" and a parameter key with the value "a&b c". Joined by hand, that is "search?key=a&b c", and urlFromat makes it "search?key=a&b%20c". A server reads key as "a" and finds a stray parameter called "b c".

So making urlFromat escape more characters is not the answer. It would have to guess which ampersands, question marks and percent signs are structure and which are data, and it would alter URLs that present callers already pass. SearchResultAct, NewsDetialAct and RefreshListViewWithADFragment all go through sendGetRequest, and their URLs should go out exactly as today. The escaping has to happen while names and values are still separate, which means a new entry point that takes them that way.

I give that entry point its own name, sendGetRequestWithParams, in line with the existing POST naming. An overload of sendGetRequest taking ContentValues in the last position would be tempting, but a caller that passes a literal null for the cookies would then face an ambiguous call and stop compiling. The new method joins the parameters to the URL and passes the result to sendGetRequestWithCharset, so the thread, the handler and the cookies are dealt with by the path that already exists.

For the escaping I rely on URLEncoder, which handles every reserved character and non-ASCII text. It writes a space as a plus sign, whereas this class uses %20 throughout, so I turn the plus signs into %20 afterwards. That is safe, because a plus in the data has already become %2B by then. With the new method the example above gives "search?key=a%26b%20c", and the server gets the value back whole. The result holds no space from the parameters, so urlFromat has nothing further to do to them.

The charset needs a decision. I use the caller's one charset both for the parameters and for the call that follows, on the view that a server answering in a given encoding probably reads its query in it too. When it is null, the parameters are encoded as UTF-8, while the null itself is still passed along so that the reading side keeps its own default. The character 中 therefore becomes %E4%B8%AD with null and %D6%D0 with GBK. The Javadoc states this, since a caller cannot guess it.

Joining has a few cases. A URL without a question mark gets one before the first parameter; a URL that has one gets an ampersand, unless it already ends in a question mark or an ampersand. A fragment has to stay at the end, or the parameters would fall into it and never be sent. With "list?type=1#top" and page set to 2, the outcome is "list?type=1&page=2#top".

ContentValues may hold a null value, and turning that into the text "null" would be wrong, so such entries are skipped. An empty string is a real value and is sent as a name followed by an equals sign. Null or empty params leave the URL as it came, and so does a set in which every value is null. I do not promise an order for several parameters, because ContentValues does not promise one either.

URLEncoder throws a checked exception for an unknown charset name. I follow what urlFromat does with any exception: print the stack trace and return an empty string. The request then probably ends as an ordinary failed one; how GetThread reports an empty URL still has to be checked. Sending the URL without its parameters would be worse, since the caller could receive a valid answer to a different question.

Tests should pin down the URL that goes out: the ampersand example, "1+1" becoming "1%2B1", a base with and without a query, one ending in a question mark, the fragment case, a skipped null and both charsets for 中. One check should also show that sendGetRequest given "a b" still yields "a%20b". With several parameters, a test should compare them as a set and not as one fixed string.

@@ -3,7 +3,8 @@
  * with a caller-chosen request code. Every URL first passes through urlFromat, which replaces
  * spaces with %20. POST checks connectivity first; when offline, it sends the handler an empty
  * message carrying only the request code, with no reply data. GET and upload start their threads
- * without that check.
+ * without that check. GET parameters that are handed over separately are escaped and joined to
+ * the URL before urlFromat sees it.
  */
 package com.zennotec.qdwireless.qdc.entity;
 
@@ -14,7 +15,9 @@
 import com.marshalchen.common.commonUtils.logUtils.Logs;
 
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络请求类
@@ -84,6 +87,7 @@
 	 * @param requestCode
 	 * @param weakHandler
 	 * @param url
+	 *            完整的URL，只处理空格；参数含特殊字符时用sendGetRequestWithParams
 	 * @param cookies
 	 */
 	public static void sendGetRequest(Context context, int requestCode,
@@ -96,6 +100,65 @@
 	}
 
 	/**
+	 * get方式，参数单独传入并编码
+	 * 
+	 * @param context
+	 * @param requestCode
+	 * @param weakHandler
+	 * @param url
+	 *            可以已经带有参数
+	 * @param params
+	 *            get的参数，值为null的不发送
+	 * @param charset
+	 *            读取编码，同时用于参数编码；为null时参数用UTF-8
+	 * @param cookies
+	 */
+	public static void sendGetRequestWithParams(Context context,
+			int requestCode, WeakReference<Handler> weakHandler, String url,
+			ContentValues params, String charset,
+			HashMap<String, String> cookies) {
+		sendGetRequestWithCharset(context, requestCode, weakHandler,
+				appendParams(url, params, charset), charset, cookies);
+	}
+
+	private static String appendParams(String url, ContentValues params,
+			String charset) {
+		if (params == null || params.size() == 0) {
+			return url;
+		}
+		// As in urlFromat, any exception, such as an unknown charset, gives an empty string.
+		try {
+			String encoding = charset == null ? "UTF-8" : charset;
+			// The parameters must stand before a fragment.
+			int hash = url.indexOf('#');
+			String fragment = hash < 0 ? "" : url.substring(hash);
+			StringBuilder sb = new StringBuilder(hash < 0 ? url
+					: url.substring(0, hash));
+			for (Map.Entry<String, Object> entry : params.valueSet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				if (sb.indexOf("?") < 0) {
+					sb.append('?');
+				} else {
+					char last = sb.charAt(sb.length() - 1);
+					if (last != '?' && last != '&') {
+						sb.append('&');
+					}
+				}
+				String pair = URLEncoder.encode(entry.getKey(), encoding) + "="
+						+ URLEncoder.encode(entry.getValue().toString(), encoding);
+				// URLEncoder writes a space as "+"; a real plus is already "%2B" here.
+				sb.append(pair.replace("+", "%20"));
+			}
+			return sb.append(fragment).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * 上传文件
 	 * 
 	 * @param requestCode
@@ -118,7 +181,8 @@
 	 */
 	private static String urlFromat(String data) {
 		// Only the space character is changed; for example, "a b" becomes "a%20b". Any exception,
-		// such as a null input, gives an empty string.
+		// such as a null input, gives an empty string. What appendParams has escaped holds no
+		// space and passes through as it is.
 		try {
 
 			char[] tem = data.toCharArray();
